Some kinds in ValueSource read a stored Long but hand it back as an Integer, and a value that does not fit an int silently loses its high bits. 4294967297L comes back as 1 and 3000000000L as -1294967296, so an oversized setting turns into a tiny or negative one. For kinds 5, 9, 10, 13 and 15, a value outside the int range should come back as the nearest int limit instead. Values that fit, the Integer result type and the kinds that return the Long as stored must stay as they are.

The weak point is the narrowing in getValue. Kinds 5, 9, 10, 13 and 15 each fetch a Long from a key, unbox it and apply a plain int cast. That cast cannot fail and signals nothing: it keeps the low 32 bits and drops the rest. The comment beside kind 5 states this openly and even gives two examples, so the behaviour is known, but nothing in the class protects a caller from it.

What makes this worth handling is how the wrong value looks. A truncated number is still a perfectly ordinary Integer, so the caller has no way to tell it from a real setting. Whatever these keys hold, probably limits, intervals or sizes, someone who stores a very large number almost certainly means "a lot". Getting 1, 0 or a negative number back is the opposite of that intention.

Take 4294967297L stored under the key for kind 5. Today the low 32 bits are just 1, so getValue returns 1. With the range respected, the same input gives 2147483647, the largest int. Take 3000000000L next: today it yields -1294967296, flipping the sign, and it should also yield 2147483647. On the negative side, -3000000000L currently comes out as the positive 1294967296, and the sensible answer is -2147483648.

I choose to saturate at the int limits. The result keeps the sign of the stored number and lies as close to it as an int can. Order is preserved too: a larger stored value never produces a smaller result than a lesser one, which the present cast does not guarantee. For a configuration read that seems the least surprising outcome.

The obvious alternative is Math.toIntExact, which throws ArithmeticException on overflow. That makes the problem loud, but it also turns one odd setting into a failure at whatever point the value is first read, and callers of getValue have no reason to expect that exception. Since these are configuration values, I prefer a usable extreme to a crash. Falling back to some default is not attractive either, because these branches know of no default to fall back to.

Returning the Long unchanged would avoid any loss, and kinds 12, 14 and 16 do exactly that. But the comment at kind 12 warns that a caller's cast must match the kind, so switching the five Integer kinds to Long would break every caller that casts to Integer. The boxed type therefore has to remain Integer, and the fix has to live in the conversion itself.

Five branches share the same conversion, so I want it in one place. A small private static method, clampToInt, takes a long and returns an int, and each of the five branches passes its stored value through it. Repeating two comparisons in every branch would bury the holder and key names, which are the only things that distinguish them, and would make it easy to miss one. Being private, the method adds nothing that other classes could come to depend on.

The boundaries need care. The comparisons are strict, so 2147483647L and -2147483648L themselves are not caught by either test and go through the final cast, which is exact for them. 2147483648L is the first value that is caught at the top, and it becomes 2147483647 where today it becomes -2147483648. The int constants are widened to long for the comparison, so no overflow can creep into the check itself.

Other odd inputs keep their present outcome. A stored value that is not a Long still fails at the cast with ClassCastException. A null still ends in a NullPointerException: today it comes from calling longValue on it, and afterwards it comes from unboxing the argument. I leave both alone, since a missing or mistyped value is a different question from one that is merely too large.

For callers, the only visible difference is the result for stored values outside the int range on those five kinds. LiteMessage, ResultsMessage and SettingsMessage construct a ValueSource with 26 as a placeholder marker, and 26 is not one of the converted kinds, so they are unaffected. Some code could in theory rely on the truncated number, but I consider that very unlikely. The comments have to move along as well: the one at kind 5 describes the truncation and would become false, and the class header and the comment at kind 12 should say that the Integer kinds are limited to the int range.

A test should pin down, for each of the five kinds, one value that fits, both int limits, the first value beyond each limit, and 4294967297L as the case that collapses to 1 today. It should also assert that the result is an Integer, and that kind 12 still returns 4294967297L as a Long. The values come from static keys behind holders, so how a test can plant them still has to be checked; there is probably some way to set a key's value.

@@ -1,7 +1,8 @@
 /*
  * Returns a configuration value chosen by the kind fixed at construction. Each getValue branch
- * touches a holder's INSTANCE, then reads one key's value and converts it. supports always answers
- * false and lookup always throws, so getValue is the only method that yields data.
+ * touches a holder's INSTANCE, then reads one key's value and converts it. A stored Long that is
+ * returned as an Integer is limited to the int range. supports always answers false and lookup
+ * always throws, so getValue is the only method that yields data.
  */
 package app.launcher;
 
@@ -37,9 +38,10 @@
          return (Boolean)FlagKeys4.value.getValue();
       case 5:
          LazyProvider2.INSTANCE.get();
-         // Long values are narrowed by an int cast that keeps the low 32 bits. For example,
-         // 4294967297L becomes 1, and 3000000000L becomes -1294967296.
-         return (int)((Long)PrefKeys.longKey5.getValue()).longValue();
+         // Long values returned as an Integer go through clampToInt, so a value that does not fit
+         // becomes the nearest int limit. For example, 4294967297L and 3000000000L both become
+         // 2147483647, and -3000000000L becomes -2147483648.
+         return clampToInt((Long)PrefKeys.longKey5.getValue());
       case 6:
          FlagHolder6.INSTANCE.get();
          return (Boolean)FlagKeys6.value.getValue();
@@ -51,27 +53,28 @@
          return (Boolean)FlagKeys8.value.getValue();
       case 9:
          LazyProvider2.INSTANCE.get();
-         return (int)((Long)PrefKeys.longKey9.getValue()).longValue();
+         return clampToInt((Long)PrefKeys.longKey9.getValue());
       case 10:
          LazyProvider2.INSTANCE.get();
-         return (int)((Long)PrefKeys.longKey10.getValue()).longValue();
+         return clampToInt((Long)PrefKeys.longKey10.getValue());
       case 11:
          FlagHolder11.INSTANCE.get();
          return (Boolean)FlagKeys11.value.getValue();
       case 12:
          LazyProvider2.INSTANCE.get();
-         // Kinds 12, 14 and 16 return the Long as stored, while kinds 5, 9, 10, 13 and 15 return
-         // an Integer, so a caller's cast must match the kind.
+         // Kinds 12, 14 and 16 return the Long as stored, whatever its size, while kinds 5, 9, 10,
+         // 13 and 15 return an Integer limited to the int range, so a caller's cast must match the
+         // kind.
          return (Long)PrefKeys.longKey12.getValue();
       case 13:
          LazyProvider2.INSTANCE.get();
-         return (int)((Long)PrefKeys.longKey13.getValue()).longValue();
+         return clampToInt((Long)PrefKeys.longKey13.getValue());
       case 14:
          LazyProvider2.INSTANCE.get();
          return (Long)PrefKeys.longKey14.getValue();
       case 15:
          FlagHolder15.INSTANCE.get();
-         return (int)((Long)FlagKeys15.value.getValue()).longValue();
+         return clampToInt((Long)FlagKeys15.value.getValue());
       case 16:
          LazyProvider2.INSTANCE.get();
          return (Long)PrefKeys.longKey16.getValue();
@@ -95,4 +98,23 @@
          return (Boolean)FlagKeys22.value.getValue();
       }
    }
+
+   /*
+    * Converts a stored long for the kinds that return an Integer. A value that fits an int is
+    * returned unchanged, including both limits themselves. A larger value becomes
+    * Integer.MAX_VALUE and a smaller one becomes Integer.MIN_VALUE, so an oversized setting keeps
+    * its sign and stays as close to the stored number as an int allows.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      // The value is within the int range here, so the cast loses nothing.
+      return (int)value;
+   }
 }
